A jar: URL whose archive is itself an entry of another archive, such as jar:jar:file:/lib/app.zip!/util.jar!/a/B.class, is split in the wrong place today. Its entry comes back as util.jar!/a/B.class, and asking for its archive or its lock fails on a malformed URL. Archives inside archives should be understood at any depth: the entry is a/B.class, the archive is util.jar inside app.zip, and all URLs that lead into one archive file on disk share that file's lock. URLs with a single jar: prefix must give exactly what they give now, even when the entry contains !/.

Both getJarEntry and getJarFileURL take the external form of the URL and cut it at the first "!/". That is right as long as the archive URL in the middle is a plain one. A jar: URL can hold any URL as its archive, though, including another jar: URL, and then the first "!/" belongs to the inner URL and not to the outer one. The outer separator is further right, and nothing in these methods looks for it.

I take jar:jar:file:/lib/app.zip!/util.jar!/a/B.class as the example. In getJarEntry the first separator is the one after app.zip, so the present code returns util.jar!/a/B.class. The correct answer is a/B.class, because the archive this URL names is util.jar. The result is not even an error, just an entry name that no archive is likely to have.

In getJarFileURL the same URL does worse. The text between the leading "jar:" and the first "!/" is jar:file:/lib/app.zip, and that goes to the URL constructor. The platform's jar handler insists on a "!/" in the text, so the constructor throws and control lands in the MalformedURLException handler. The caller gets no archive at all. getLock goes through getJarFileURL, so it fails for the same URL before it reaches the map.

The obvious small fix is lastIndexOf, and I reject it. With jar:file:/lib/app.zip!/util.jar!/a/B.class, which has one prefix and two separators, the present code answers file:/lib/app.zip and util.jar!/a/B.class. Taking the last separator would turn the archive into file:/lib/app.zip!/util.jar, which is no file, and would change a result callers get today. The number of prefixes is what tells the two forms apart.

So the rule is that each leading "jar:" owns one "!/", counted from the left. With n prefixes the outer separator is the n-th one, and anything after it is entry text. For one prefix that is the first separator, exactly as now. For the example there are two prefixes, so indexOfSeparator finds the second separator: the entry is a/B.class and the archive is jar:file:/lib/app.zip!/util.jar, which the constructor accepts. I put the rule in one private helper because the two methods must agree on it; JarURLFileSystemHelper opens a stream by combining the index of one with the entry of the other, and a disagreement there would read the wrong thing.

Counting prefixes deserves a little care. The platform lower-cases the protocol of the URL it parses, but the inner URL is still just text in the path and may be written as JAR:. I compare with regionMatches ignoring case so that such a URL counts as two levels as well. The comparison also copes with running past the end of the string, since it simply returns false there.

If there are fewer separators than prefixes, the helper returns -1, and both methods already have a meaning for that: the entry is "" and the archive is everything after the first prefix. For jar:jar:file:/lib/app.zip!/util.jar that reads as the root of util.jar, where the present code gives util.jar as the entry. The platform's handler probably never lets such a URL be built, because the part before its last "!/" is not a valid jar: URL, so I regard this as a consistent fallback and not as a case to design for.

The lock needs a decision of its own. If getLock only picked up the corrected getJarFileURL, the example would be keyed by jar:file:/lib/app.zip!/util.jar. JarIndex, however, asks for its lock with the archive URL it holds, and when that is jar:file:/lib/app.zip!/util.jar the present line already strips it to file:/lib/app.zip. The same nested archive would then have two locks depending on which URL is passed in, which breaks the promise in the comment above the method.

I therefore strip jar: levels until none is left and key the lock by the archive file at the bottom. Whatever the depth, reading a nested entry means reading that file, so its lock is the one that matters. For a single level the loop runs once and gives the same key as now; for a plain archive URL it does not run and the URL is used as it is. It ends because each pass drops at least one prefix. The price is that nested archives in one file share a lock, which is coarser, but that is already how a one-prefix URL into app.zip behaves.

Making the URLs understood here does not by itself make every reader of nested archives work. JarIndex now receives a jar: URL as its archive where the call used to fail earlier, and whether it opens that properly still has to be checked. It is a separate matter from splitting the URL correctly, and the comments I write claim only the splitting and the locking.

A test should pin the example's entry and archive, a three-level URL, and a nested root such as jar:jar:file:/lib/app.zip!/util.jar!/ giving "". It should also hold the one-prefix URL with two separators to file:/lib/app.zip and util.jar!/a/B.class, since that is the case a careless fix would break. For locks, the same object should come back for file:/lib/app.zip, for jar:file:/lib/app.zip!/util.jar and for the full nested URL.

@@ -11,6 +11,13 @@
 /**
  * Utilities for archives and jar: URLs
  * (<code>jar:</code><i>archive URL</i><code>!/</code><i>entry</i>).
+ * <p>
+ * The archive URL may itself be a jar: URL, for an archive inside another
+ * archive: <code>jar:jar:file:/lib/app.zip!/util.jar!/a/B.class</code> is the
+ * entry <code>a/B.class</code> of the archive <code>util.jar</code> inside
+ * <code>app.zip</code>. Each leading <code>jar:</code> owns one
+ * <code>!/</code>, counted from the left; any further <code>!/</code> is part
+ * of the entry.
  */
 public final class JarUtil
 {
@@ -43,13 +50,16 @@
       return null;
     }
     String spec = url.toExternalForm();
-    int separator = spec.indexOf("!/");
-    return (separator < 0) ? "" : spec.substring(separator + 2);
+    int separator = indexOfSeparator(spec);
+    return (separator < 0) ?
+      "" : spec.substring(separator + ENTRY_SEPARATOR.length());
   }
 
   /**
    * Returns the URL of the archive of a jar: URL, or <code>url</code>
-   * itself if it is not a jar: URL.
+   * itself if it is not a jar: URL. Only one level is removed: the archive
+   * of a URL into a nested archive is again a jar: URL, whose entry is the
+   * nested archive.
    */
   public static URL getJarFileURL(URL url)
   {
@@ -58,10 +68,10 @@
       return url;
     }
     String spec = url.toExternalForm();
-    int separator = spec.indexOf("!/");
+    int separator = indexOfSeparator(spec);
     try
     {
-      return new URL(spec.substring("jar:".length(),
+      return new URL(spec.substring(JAR_PREFIX.length(),
                                     (separator < 0) ? spec.length() : separator));
     }
     catch (MalformedURLException e)
@@ -84,13 +94,15 @@
 
   /**
    * Returns the lock that guards the reading of an archive, the same lock
-   * for every URL of the same archive.
+   * for every URL of the same archive. Reading a nested archive reads the
+   * archive file that contains it, so all archives nested in one file share
+   * the lock of that file.
    *
-   * @param url the archive file URL or a jar: URL into it
+   * @param url the archive file URL or a jar: URL into it, at any depth
    */
   public static ReadWriteLock getLock(URL url)
   {
-    URLKey key = URLKey.getInstance(getJarFileURL(url));
+    URLKey key = URLKey.getInstance(getOutermostJarFileURL(url));
     synchronized (LOCKS)
     {
       ReadWriteLock lock = LOCKS.get(key);
@@ -103,6 +115,49 @@
     }
   }
 
+  /**
+   * Returns the URL of the archive file that is left when every jar: level
+   * of <code>url</code> is removed, or <code>url</code> itself if it is not
+   * a jar: URL.
+   */
+  private static URL getOutermostJarFileURL(URL url)
+  {
+    URL archiveURL = url;
+    while (isJarURL(archiveURL))
+    {
+      archiveURL = getJarFileURL(archiveURL);
+    }
+    return archiveURL;
+  }
+
+  /**
+   * Returns the index of the separator between the archive URL and the entry
+   * in the external form of a jar: URL, or -1 if it has none. With n leading
+   * jar: prefixes this is the n-th separator, since the ones before it belong
+   * to the nested archive URLs.
+   */
+  private static int indexOfSeparator(String spec)
+  {
+    int depth = 0;
+    while (spec.regionMatches(true, depth * JAR_PREFIX.length(),
+                              JAR_PREFIX, 0, JAR_PREFIX.length()))
+    {
+      depth++;
+    }
+
+    int separator = spec.indexOf(ENTRY_SEPARATOR);
+    for (int i = 1; i < depth && separator >= 0; i++)
+    {
+      separator = spec.indexOf(ENTRY_SEPARATOR,
+                               separator + ENTRY_SEPARATOR.length());
+    }
+    return separator;
+  }
+
+  private static final String JAR_PREFIX = "jar:";
+
+  private static final String ENTRY_SEPARATOR = "!/";
+
   private static final Map<URLKey, ReadWriteLock> LOCKS =
     new HashMap<URLKey, ReadWriteLock>();
 }
